When a BroadCastInfo goes through a parcel, its new flag is lost. A caller that sets it with setIsNew gets null from getIsNew on the copy, while every other field survives. The remaining fields are seven strings matched purely by position, so a slip in the order on either side would silently put one value into another field.

A parcelled copy should return all eight values as they were set, including null and empty ones, and reading should no longer depend on writing order. The parcel layout may change, since parcels are transient. Getters, setters and constructors must keep their signatures.

The class is a plain holder of eight strings that can travel through a Parcel. Today writeToParcel puts seven of them out with writeString, and the Parcel constructor takes seven back with readString. The eighth, mIsNew, appears in neither place, and the comments say so openly. The omission is therefore known, but it is still a trap for whoever receives the copy: getIsNew answers null, and nothing distinguishes "never set" from "lost on the way".

A concrete case shows it. Take an item with the title "Morning" and the new flag "Y". Under the present code the parcel carries the title as its second string and does not carry the flag at all, so the copy answers "Morning" from getTitle and null from getIsNew. Once the flag is included, the same item answers "Morning" and "Y".

The cheapest cure is one more writeString at the end and one more readString to match. That would fix the flag, and I consider it seriously. What it leaves alone is the reason the comments have to warn people at all: every value has the same type, and the only thing tying a value to its field is its place in the sequence. An eighth string makes that sequence longer and no safer.

The danger in the positional scheme is that it fails quietly. Suppose mVodUrl is "a" and mVod is "b", and someone tidying writeToParcel swaps those two writes but leaves the constructor as it is. Nothing throws, because both reads still find a string. The copy simply has "b" as its video URL and "a" as its video. With values stored under names, the same reordering has no effect: whichever is put first, the video URL is fetched by its own key and comes back as "a".

So I prefer to write a single Bundle and let each field have a key. Bundle belongs to the same android.os package as Parcel, needs no new dependency, and has exactly the string accessors this needs. The keys live as private constants at the top of the class, one per field, and both sides refer to the constant rather than repeating a literal. A mistyped constant name then fails at compile time instead of producing a null at run time.

A hand-made scheme, such as a version number followed by the strings, would be another route. It helps when two different builds exchange data, but it keeps the matching by position within each version, which is the part I want to be rid of. It would also be more code to explain than a Bundle, whose behaviour Android developers already know.

Keys do cost something: each item now carries their text as well as its values. For a holder with eight short keys I accept that, but I do not want to pay for fields that hold nothing. The parsers that create these objects start from the empty constructor and fill them through setters, so some fields are probably null on many items. A small helper, putField, therefore skips null values. On the reading side getString returns null for a key that is absent, so skipping loses no information.

Null and the empty string must stay distinct here. At least one parser sets the URL to an empty string when there is no link to take it from, so empty values really occur. The helper tests only for null, which means an empty URL is stored and comes back as an empty string, while a URL that was never set comes back as null. The present string reads and writes keep the two apart as well, so callers that check either form see what they see now for those seven fields.

On the reading side the constructor calls readBundle with the class's own loader. Only strings are stored, so a loader is not strictly needed to rebuild the values, but passing one is the usual form and avoids depending on whichever default the platform picks. readBundle can return null only when a null Bundle was written, and writeToParcel always creates one, so I add no branch for that case.

The layout of the parcel does change, and that deserves a check rather than an assumption. A Parcel is meant for passing objects around and not for keeping them, so both ends should be running this same class. If some code marshalled these objects to raw bytes and stored them, it would be unable to read old data after this. I think that is unlikely for a holder of this kind, but a search for marshalling of these items is worth making before merging.

For callers, nothing about the API moves. The parsers keep using the empty constructor and the setters, and the video requests that deliver lists of these objects keep the same element type. The constructor that takes a Parcel keeps its signature, as does writeToParcel. The one visible difference is the intended one: a copy that used to have a null flag now has the flag that was set. Code that treated null after unparcelling as "not new" would now see the real value, which is what it presumably wanted.

The comments need as much care as the code, because several of them describe the old arrangement as a rule. The file header lists the seven strings in order and says the flag is left out; the note on mIsNew says it is not carried; the constructor insists that the read order stay identical. All of these become false, and a stale warning about ordering would mislead the next person more than no comment would. I rewrite them to say that fields are matched by key, and that a new field needs a key plus a line on each side.

A test should fill all eight fields with different values, write the object to a Parcel, rewind it, rebuild it and compare every getter. Distinct values matter, since equal ones would hide a crossed key. A second case should leave the flag and the group unset and set the URL to an empty string, expecting null, null and an empty string. A third should write two items one after the other into the same Parcel and read both back, to confirm that each read consumes exactly its own item, as a list of them would require.

@@ -1,15 +1,30 @@
 /*
  * Holds a broadcast item's category, title, URL, image, video URL, video, group and a new flag,
- * all as strings, and can be parcelled. The Parcel constructor reads seven strings in the order
- * writeToParcel writes them: URL, title, image, video URL, video, group, category. mIsNew is not
- * part of the parcel, so an unparcelled copy has it null.
+ * all as strings, and can be parcelled. A parcel holds one Bundle in which each field is stored
+ * under its own key, so reading does not depend on the order of writing. All eight fields are
+ * carried. A field that is null is left out of the Bundle and reads back as null, while an empty
+ * string is kept as an empty string.
  */
 package com.samsung.android.weather.common.base.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BroadCastInfo implements Parcelable {
+    /*
+     * Keys of the fields inside the parcelled Bundle. Every field needs its own key here, a
+     * putField call in writeToParcel and a getString call in the Parcel constructor.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VOD_URL = "vodUrl";
+    private static final String KEY_VOD = "vod";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_IS_NEW = "isNew";
+
     private String mCategory;
     private String mTitle;
     private String mUrl;
@@ -18,7 +33,7 @@
     private String mVod;
     private String mGroup;
     /**
-     * Set only through setIsNew and not carried through a parcel.
+     * Null until setIsNew is called, and carried through a parcel like the other fields.
      */
     private String mIsNew;
 
@@ -27,17 +42,19 @@
     }
 
     /**
-     * Read order must stay identical to writeToParcel, because the strings are matched by
-     * position, not by name.
+     * Reads the Bundle written by writeToParcel. Fields are matched by key, not by position,
+     * and a key that is absent leaves its field null.
      */
     public BroadCastInfo(Parcel in) {
-        mUrl = in.readString();
-        mTitle = in.readString();
-        mImage = in.readString();
-        mVodUrl = in.readString();
-        mVod = in.readString();
-        mGroup = in.readString();
-        mCategory = in.readString();
+        Bundle fields = in.readBundle(BroadCastInfo.class.getClassLoader());
+        mCategory = fields.getString(KEY_CATEGORY);
+        mTitle = fields.getString(KEY_TITLE);
+        mUrl = fields.getString(KEY_URL);
+        mImage = fields.getString(KEY_IMAGE);
+        mVodUrl = fields.getString(KEY_VOD_URL);
+        mVod = fields.getString(KEY_VOD);
+        mGroup = fields.getString(KEY_GROUP);
+        mIsNew = fields.getString(KEY_IS_NEW);
     }
 
     public String getGroup() {
@@ -111,14 +128,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Positional order shared with the Parcel constructor, and mIsNew is not written.
-        out.writeString(mUrl);
-        out.writeString(mTitle);
-        out.writeString(mImage);
-        out.writeString(mVodUrl);
-        out.writeString(mVod);
-        out.writeString(mGroup);
-        out.writeString(mCategory);
+        // One Bundle per item, always written, even when every field is null.
+        Bundle fields = new Bundle();
+        putField(fields, KEY_CATEGORY, mCategory);
+        putField(fields, KEY_TITLE, mTitle);
+        putField(fields, KEY_URL, mUrl);
+        putField(fields, KEY_IMAGE, mImage);
+        putField(fields, KEY_VOD_URL, mVodUrl);
+        putField(fields, KEY_VOD, mVod);
+        putField(fields, KEY_GROUP, mGroup);
+        putField(fields, KEY_IS_NEW, mIsNew);
+        out.writeBundle(fields);
+    }
+
+    /**
+     * Leaves a null value out to keep the parcel small, since an absent key already reads back
+     * as null. Empty strings are stored.
+     */
+    private static void putField(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     /**
